The identifying headers this class produces (product name, protocol version, the per-request content header and the client User-Agent) can only be attached to an Apache `HttpRequest`. Any code that talks to the server through `java.net.HttpURLConnection`, or through an API that takes headers as a map, cannot get them. It would have to copy the header names and the version string by hand and could not build the per-request content value at all. The same headers, in the same order and with the same values, should be available for `HttpURLConnection`. They should also be available as a read-only map built fresh for each request.

Today `addCustomHeader(HttpRequest)` is the only public entry point. It ignores a null request and then calls `request.addHeader` four times. The names and values are written inline: "YX-PN" with "yxmc", "YX-VSN" with "1", "YX-CTT" with the result of `content()`, and "User-Agent" with "Yixin_Android/" followed by `InstallUtil.getVersionName(AppProfile.getContext())`. The header names, the fixed values and the order exist only inside that method body, as calls on an Apache request object.

That couples the whole header set to one HTTP stack. The known caller passes its Apache request straight in, and that path works. Nothing exists, though, for a request made with `HttpURLConnection`, which is the standard client on the platform. There is also nothing for an API that accepts additional headers as a `Map<String, String>`. The worst part is the content header. `content()` and `networkType()` are private, so no other class can produce a valid YX-CTT value, even by copying the literal names. Such a request would go out without the identifying headers.

I want the header set described once, independently of the client, and then applied to whichever client is in use. The natural shape is a public method that returns the four headers as an ordered map. A `LinkedHashMap` keeps insertion order, so iterating it yields YX-PN, YX-VSN, YX-CTT and User-Agent in the same sequence the current code adds them. I wrap it in `Collections.unmodifiableMap` so a caller cannot change the shared notion of what is sent by altering the returned object. Each call builds a new map and calls `content()` again, so the timestamp, network type and uid are current at the moment of the call. That matches the existing comment that context and uid are read from `AppProfile` at call time.

The existing `addCustomHeader(HttpRequest)` then becomes a loop over that map, calling `request.addHeader(key, value)` for each entry. The null check and its comment stay as they are. For a typical request the Apache path behaves exactly as before. It gets four headers, in the same order, with the same names, and the same values computed from the same calls. The one ordering detail that shifts is when `content()` and `InstallUtil.getVersionName` run relative to the `addHeader` calls. Both now run while the map is built, before any header is attached. Neither call has an effect on the request, so the outcome is the same.

For `HttpURLConnection` I add an overload of `addCustomHeader` that takes the connection. It also returns quietly on null, matching the Apache variant, and it applies each entry with `setRequestProperty`. I choose set rather than `addRequestProperty` on purpose. A URL connection usually carries a default User-Agent from the platform, and adding a second value would send two User-Agent lines, or a merged one. Setting replaces it, which is what this header is for. The other three names are private to this protocol, so on a fresh connection set and add give the same result.

Keeping the same method name for the new client is deliberate. Callers think of it as "add the custom headers to this request", whatever the request type. Overload resolution works because `HttpURLConnection` and `HttpRequest` are unrelated types. The existing call site passes a variable named `request` that is probably declared as an Apache request type, so it still binds to the original method and compiles unchanged. The only call that would become ambiguous is a literal `addCustomHeader(null)`. Nobody has reason to write that, since it does nothing.

I move the header names into private constants at the top of the class so that they are written once. The values themselves do not change: "YX-PN", "YX-VSN", "YX-CTT" and "User-Agent". The fixed values "yxmc" and "1" stay as literals inside the map builder, with their existing comments, so the server sees the same bytes. I do not make the constants public. Callers that need a single value can read it from the map by the well-known name, and keeping them private leaves the header vocabulary owned by this class.

`content()` and `networkType()` stay untouched. The JSON fields "ct", "nt", "t" and "u", the codes in `NetWorkType`, the encryption call and the `Base64.NO_WRAP` plus `trim()` encoding are what the server expects, and this feature has no reason to change them. The new paths call `content()` exactly as the old one did, once per header set.

One edge case is connection state. `setRequestProperty` throws `IllegalStateException` if the connection is already connected. The class has no reliable way to check that from outside, because the `connected` field is protected. I let the exception propagate rather than swallow it. A silently missing header is harder to notice than a clear failure, and I say in the method comment that it must be called before the connection is opened. The Apache path has no such constraint, and none appears there.

A second edge case is that `InstallUtil.getVersionName` could return null. String concatenation turns that into "Yixin_Android/null", so the map never holds a null value. That is the same string the current code would send. `content()` never returns null either, since `Base64.encodeToString` returns a string. The map therefore holds four non-null entries, which `setRequestProperty` needs, because it rejects a null key.

Take an example. Suppose an Apache GET is sent on a Wi-Fi connection with an app version of "3.2". Today it receives YX-PN: yxmc, YX-VSN: 1, YX-CTT: the Base64 text of the encrypted JSON with nt set to 1, and User-Agent: Yixin_Android/3.2. With the new code the same request receives exactly those four headers in that order. Now suppose an `HttpURLConnection` is opened for the same server on an LTE connection. Today it carries no YX headers and the platform's default User-Agent. With the new code, passing it in before connecting sets the same four properties, with nt set to 5 inside the content value, and replaces the default User-Agent with Yixin_Android/3.2.

The overview comment at the top currently says the class adds headers to an outgoing Apache `HttpRequest`. That becomes incomplete, so I reword it to say the headers are built for an outgoing request. I also add a closing sentence naming the three ways to use them: Apache request, URL connection, or ordered map. The rest of that comment, about what `content()` puts into the JSON and how it is encoded, stays accurate.

The change needs the imports `java.net.HttpURLConnection`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library. I place them after the org imports in their own group, matching the file's grouping by origin. I use explicit type arguments rather than the diamond, in keeping with the older style of the file.

A test should pin down four things. The map's key order is exactly YX-PN, YX-VSN, YX-CTT, User-Agent, and the map rejects modification. Two successive calls may yield different YX-CTT values, because the timestamp is part of the content. An Apache request ends up with the same four headers as before and no duplicates. A not-yet-connected `HttpURLConnection` reports those values through `getRequestProperty`, including the replaced User-Agent, while passing null to either overload does nothing.

@@ -1,10 +1,11 @@
 /*
- * Adds fixed identifying headers to an outgoing Apache HttpRequest, plus one header whose value is
+ * Builds fixed identifying headers for an outgoing request, plus one header whose value is
  * rebuilt for each request. content() puts a client id, the network class from networkType(), a
  * timestamp and the user id into a JSON object. It passes the JSON text through
  * EncryptUtil.desEncrypt with KEY and Base64-encodes the resulting bytes. networkType() maps the
  * active Android connection to the private NetWorkType codes. The context and uid are read from
- * AppProfile at call time, so each request carries current values.
+ * AppProfile at call time, so each request carries current values. The headers can be added to an
+ * Apache HttpRequest or an HttpURLConnection, or taken as an ordered, read-only map.
  */
 package com.telnelor.http;
 
@@ -23,11 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 头部定制类
  *
  */
 public class YXHttpHeaders {
+	
+	private final static String HEADER_PN = "YX-PN";
+	
+	private final static String HEADER_VSN = "YX-VSN";
+	
+	private final static String HEADER_CTT = "YX-CTT";
+	
+	private final static String HEADER_UA = "User-Agent";
 	
 	/**
 	 * 相应请求添加头部字段
@@ -37,18 +51,51 @@
 		if (request == null) {
 			return;
 		}
+		for (Map.Entry<String, String> header : customHeaders().entrySet()) {
+			request.addHeader(header.getKey(), header.getValue());
+		}
+	}
+	
+	/**
+	 * 为HttpURLConnection添加头部字段
+	 * 
+	 * Must be called before the connection is opened; setRequestProperty throws
+	 * IllegalStateException on a connected instance. Existing values of the same names, such as
+	 * the platform's default User-Agent, are replaced.
+	 */
+	public static void addCustomHeader(HttpURLConnection connection) {
+		// A null connection is ignored, as for the HttpRequest variant.
+		if (connection == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : customHeaders().entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+	
+	/**
+	 * 当前请求应带的头部字段
+	 * 
+	 * Returns the headers in the order they are sent: YX-PN, YX-VSN, YX-CTT, User-Agent. Each call
+	 * builds a new read-only map, so YX-CTT carries the network type, time and uid of that moment.
+	 */
+	public static Map<String, String> customHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		
 		// 应用标识
-		request.addHeader("YX-PN", "yxmc");
+		headers.put(HEADER_PN, "yxmc");
 		
 		// 协议版本号
-		request.addHeader("YX-VSN", "1");
+		headers.put(HEADER_VSN, "1");
 		
 		// 内容加密
-		request.addHeader("YX-CTT", content());
+		headers.put(HEADER_CTT, content());
 		
 		// 客户端版本号
-		request.addHeader("User-Agent", "Yixin_Android/" + 
+		headers.put(HEADER_UA, "Yixin_Android/" + 
 				InstallUtil.getVersionName(AppProfile.getContext()));
+		
+		return Collections.unmodifiableMap(headers);
 	}
 	
 	/**
